The update row on the personal page is unreliable. The version check runs once when the view is built. If that check fails, or is still running, a tap on the row says the app is already the newest version, which may not be true. There is no way to check again by hand. A reply without data crashes the callback. The update dialog also opens again every time the view is rebuilt.

Wanted: the row shows whether a check is running, has failed or is up to date. A tap asks the server again unless an update is already known, and reports the result. The automatic prompt appears once.

Today the version check is a single request fired from initView. It posts to the update endpoint and, on success, assigns response.body().data straight into mVersion and logs it. If the server version is strictly greater than Constants.CURRENT_VERSION, it shows mTvNewVersion, makes tv_now_pulish INVISIBLE, sets hasNewVersion to true and calls rl_personal_pubno.performClick(), which routes through the shared listener into showUpdateDialog. On error it defers to handleException and otherwise toasts only an IllegalStateException.

The pubno case in mOnClickListener knows only the boolean hasNewVersion. False covers four different situations: the check has not finished, it failed, it came back with no data, or the app is current. All of them produce the same "已是最新版本" toast. After a failed or missing check that message is a false statement to the user, and nothing offers a retry. The row label keeps showing "V" plus the current version unless an update is found, so the screen gives no sign that the check never succeeded.

There are two more problems in the success path. First, if the body carries no data, mVersion becomes null and the very next line, mVersion.toString(), throws. Second, request() is called from initView, so each time the fragment's view is rebuilt (for example after coming back through the back stack) the check runs again. If an update exists, performClick opens the dialog again each time, even though the user may have chosen "以后再说" moments ago.

The outcome I want is a small state machine for the check: unknown, checking, latest, new and failed, kept as private int constants in mVersionState and replacing hasNewVersion. The fragment instance survives view destruction, so this state survives too. initView can then start a request only when the state is unknown or failed. Otherwise it only repaints the row from the state it already has. A separate flag, mUpdatePrompted, records that the dialog has already been shown once in this fragment's lifetime, so the automatic prompt does not come back.

I considered keeping hasNewVersion and adding a second boolean for "check succeeded". Two booleans still cannot say "in flight", and that state matters: without it a tap during the request would fire a duplicate request. One int read by a switch also keeps the click handler and the label painting in step. I also considered keeping performClick for the automatic prompt. But performClick goes through the same switch that a user tap uses, and a user tap now has different behaviour (it may start a request). So the automatic path calls showUpdateDialog directly, through a helper that builds the size text exactly as the listener does today.

request takes a manual flag. It returns at once if a check is already running. Otherwise it moves to checking and repaints the row. On success, a null data body goes to the failure path instead of reaching toString. A strictly greater version moves to new. Then the dialog opens if the check was manual or if no prompt has been shown yet. Any other version moves to latest, and only a manual check toasts "已是最新版本", so the silent startup check stays silent when nothing is new. The comparison stays strictly greater, as before: an equal version is not an update.

The failure handling moves into onVersionCheckFailed, which both onError and the null-data case use. It sets failed and repaints the row. When there is a Throwable, handleException still gets the first say. If that returns false, an IllegalStateException is still toasted with its message, as before. A manual check that fails in any other way now gets "检查更新失败，请稍后重试", because the user explicitly asked and otherwise would see nothing. The automatic check keeps the old quiet behaviour for other exception types. The null-data failure has no Throwable, so I do not pass null into handleException at all. I do not know that it accepts null.

updateVersionViews is the single place that paints the row. In the new state it shows mTvNewVersion and makes tv_now_pulish INVISIBLE, keeping the old reasoning about not shifting the layout. In checking it shows "正在检查更新". In failed it shows "检查失败，点击重试". In unknown and latest it shows "V" plus the built-in version. It does not touch mTvNewVersion outside the new state. The layout decides that view's starting visibility, which is probably hidden. The state never leaves new within a fragment lifetime, because a tap in that state opens the dialog instead of asking again. Because of that, a rebuilt view already starts from the layout default.

The tap handler becomes a nested switch on mVersionState. In the new state it opens the dialog and marks the prompt as shown. While checking it toasts "正在检查更新，请稍候" and starts nothing. In every other state it calls request(true). That means a tap on an up-to-date app now makes a round trip before "已是最新版本" appears. That is a visible difference, but it is the point of a check-for-updates row. The constants are static final ints, so they are valid case labels inside the switch on v.getId().

There are comments to fix. The file header says the check fills hasNewVersion and that initView always starts a check. The initView comment says request hides the label. The showUpdateDialog javadoc says it runs only when hasNewVersion is true. The mVersion comment should now say it holds only non-null check data. All of these are rewritten to describe the state. The showUpdateDialog signature stays public and unchanged. The download still reads mVersion.getDown_url(), and mVersion is always assigned before the state can become new. Nothing the other classes use changes: MainActivity still gets a fragment from newInstance(), and the test still calls onRefresh(), which this work does not touch.

Two examples. If the server reports exactly Constants.CURRENT_VERSION, today the label keeps "V" plus the version, hasNewVersion stays false, and a tap toasts "已是最新版本" at once. With the new lines the state becomes latest with the same label, and a tap sends one request and then shows the same toast. Now suppose the startup request fails with an exception that is not an IllegalStateException and that handleException does not take. Today nothing is shown and a tap claims the app is current. With the new lines the label reads "检查失败，点击重试". A tap retries, and if that also fails the user sees "检查更新失败，请稍后重试".

A test should pin down these cases. A null data body leaves the state failed without an exception. A second initView after a found update does not reopen the dialog. A tap during an in-flight check starts no second request. A manual check of an equal version produces the up-to-date toast, while the automatic one produces none. The download button still uses mVersion's URL.

@@ -1,11 +1,13 @@
 /*
  * Shows the job seeker's profile page, with name, phone, photo, resume completeness and audit
  * state, plus rows that open related screens. initView binds the views, wires the rows to one
- * shared click listener and starts a version check. initData sets up pull-to-refresh. Each
+ * shared click listener and starts a version check unless an earlier one in this fragment's
+ * lifetime already succeeded. initData sets up pull-to-refresh. Each
  * onResume turns on the spinner and calls onRefresh. When the profile response carries data, it
  * fills the views, stores the email for the security-center row and only then attaches the resume
- * and info row listeners. The version check fills mVersion and hasNewVersion, which the shared
- * listener reads to choose between the update dialog and an up-to-date toast.
+ * and info row listeners. The version check fills mVersion and mVersionState. The update row
+ * label follows mVersionState, and a tap on the row either opens the update dialog or asks the
+ * server again.
  */
 package com.ixsavia.app.fragment;
 
@@ -80,13 +82,40 @@
     private TextView tv_now_pulish;
 
     /**
-     * Set to true only in the version-check success path and never reset to false here. It decides
-     * whether a click on the pubno row opens the update dialog or shows a toast.
-     */
-    private boolean hasNewVersion = false;
-    /**
-     * Holds the last version-check body. The download button in showUpdateDialog reads its
-     * download URL from here.
+     * No version check has finished yet in this fragment's lifetime.
+     */
+    private static final int VERSION_UNKNOWN = 0;
+    /**
+     * A version check request is in flight. Taps on the update row start no second request.
+     */
+    private static final int VERSION_CHECKING = 1;
+    /**
+     * The last check returned a version that is not greater than Constants.CURRENT_VERSION.
+     */
+    private static final int VERSION_LATEST = 2;
+    /**
+     * The last check returned a greater version, held in mVersion. The state is never left once
+     * reached, so a tap opens the update dialog instead of asking the server again.
+     */
+    private static final int VERSION_NEW = 3;
+    /**
+     * The last check failed or returned no data. A tap on the update row retries it.
+     */
+    private static final int VERSION_FAILED = 4;
+
+    /**
+     * Where the version check stands. It is kept on the fragment, so a rebuilt view repaints the
+     * update row from it instead of starting another check.
+     */
+    private int mVersionState = VERSION_UNKNOWN;
+    /**
+     * Set once the update dialog has been shown, so the automatic check opens it at most once per
+     * fragment lifetime. A tap on the update row always opens it.
+     */
+    private boolean mUpdatePrompted = false;
+    /**
+     * Holds the data of the last version check that returned any. The download button in
+     * showUpdateDialog reads its download URL from here.
      */
     private VersionModel mVersion;
 
@@ -114,8 +143,8 @@
         mResumePhoto = view.findViewById(R.id.sdv_resume_photo);
         mTvName = view.findViewById(R.id.tv_personal_name);
         tv_now_pulish = view.findViewById(R.id.tv_now_pulish);
-        // Shows the built-in version on the update row. request hides this label when the server
-        // reports a higher version.
+        // Shows the built-in version on the update row until updateVersionViews sets the label for
+        // the current check state.
         tv_now_pulish.setText("V" + Constants.CURRENT_VERSION);
         mTvTel = view.findViewById(R.id.tv_personal_tel);
 
@@ -149,7 +178,13 @@
         rl_personal_pubno.setOnClickListener(mOnClickListener);
         phone.setOnClickListener(mOnClickListener);
         //有更新检测
-        request();
+        // Only a check that never ran or that failed is started again. A rebuilt view after a
+        // successful check just repaints the row from the state already held.
+        if (mVersionState == VERSION_UNKNOWN || mVersionState == VERSION_FAILED) {
+            request(false);
+        } else {
+            updateVersionViews();
+        }
         return view;
     }
 
@@ -164,54 +199,83 @@
 
     /**
      * 检查版本更新
-     */
-    private void request() {
+     *
+     * @param manual true when the user tapped the update row. A manual check always reports its
+     *               result, while the automatic one stays quiet unless it finds an update.
+     */
+    private void request(final boolean manual) {
+        if (mVersionState == VERSION_CHECKING) {
+            return;
+        }
+        mVersionState = VERSION_CHECKING;
+        updateVersionViews();
         // The typed JsonCallback bound to mContext delivers the body as
         // CommonResponse<VersionModel> to onSuccess, or passes the failure to onError.
         OkGo.<CommonResponse<VersionModel>>post("https://app.jobsite.example/index.php?m=Appapinewtwo&c=index&a=update")
                 .execute(new JsonCallback<CommonResponse<VersionModel>>(mContext) {
                     @Override
                     public void onSuccess(Response<CommonResponse<VersionModel>> response) {
-                        mVersion = response.body().data;
+                        VersionModel version = response.body().data;
+                        if (version == null) {
+                            // A reply without data says nothing about the version, so it counts
+                            // as a failed check.
+                            onVersionCheckFailed(manual, null);
+                            return;
+                        }
+                        mVersion = version;
                         Log.i(mVersion.toString());
                         // Only a strictly greater server version counts as an update. An equal or
-                        // lower version leaves hasNewVersion false and the current-version label
-                        // visible.
+                        // lower version keeps the current-version label visible.
                         if (mVersion.getVersion() > Constants.CURRENT_VERSION) {
-                            //显示新版本提示
-                            mTvNewVersion.setVisibility(View.VISIBLE);
-                            // INVISIBLE rather than GONE keeps the label's space, so the row
-                            // layout does not shift when the new-version hint appears.
-                            tv_now_pulish.setVisibility(View.INVISIBLE);
                             //有更新
-                            hasNewVersion = true;
-                            // Routes through the same click listener as a user tap. Because
-                            // hasNewVersion was set to true just above, the listener takes the update
-                            // branch and opens the dialog on its own. Keep hasNewVersion set before
-                            // this call.
-                            rl_personal_pubno.performClick();
+                            mVersionState = VERSION_NEW;
+                            updateVersionViews();
+                            // The automatic check prompts only once per fragment lifetime. A
+                            // manual check always opens the dialog.
+                            if (manual || !mUpdatePrompted) {
+                                mUpdatePrompted = true;
+                                showUpdateDialog(buildUpdateContent());
+                            }
+                        } else {
+                            mVersionState = VERSION_LATEST;
+                            updateVersionViews();
+                            if (manual) {
+                                ToastUtils.showShort(mContext, "已是最新版本");
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Response<CommonResponse<VersionModel>> response) {
-                        // When handleException returns false, only an IllegalStateException is
-                        // shown as a toast with its message. Other exception types get no user
-                        // feedback here.
-                        Throwable e = response.getException();
                         //处理请求异常
-                        if (!handleException(mContext, e)) {
-                            if (e instanceof IllegalStateException) {
-                                ToastUtils.showShort(mContext, e.getMessage());
-                            }
-                        }
+                        onVersionCheckFailed(manual, response.getException());
                     }
                 });
     }
 
     /**
-     * Reads mVersion when the download button is clicked. The click listener calls this only when
-     * hasNewVersion is true, which happens only after mVersion has been assigned.
+     * Marks the version check as failed so the update row offers a retry. When handleException
+     * returns false, an IllegalStateException is shown as a toast with its message. Other failures
+     * get a generic toast only for a manual check, and the automatic check stays quiet.
+     *
+     * @param e the request failure, or null when the reply carried no data
+     */
+    private void onVersionCheckFailed(boolean manual, Throwable e) {
+        mVersionState = VERSION_FAILED;
+        updateVersionViews();
+        if (e != null && handleException(mContext, e)) {
+            return;
+        }
+        if (e instanceof IllegalStateException) {
+            ToastUtils.showShort(mContext, e.getMessage());
+        } else if (manual) {
+            ToastUtils.showShort(mContext, "检查更新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Reads mVersion when the download button is clicked. It is called only in the VERSION_NEW
+     * state, which request sets only after mVersion has been assigned.
      */
     public void showUpdateDialog(String content) {
         new DialogCommon(mContext, new DialogCommon.OnClickListener() {
@@ -227,6 +291,43 @@
             }
         }).setTitle("发现新版本").setContent(content)
                 .setPositiveButton("立即下载").setNegativeButton("以后再说").show();
+    }
+
+    /**
+     * The size comes from the "android_app_size" preference. If it was never stored, the empty
+     * default still yields the prefix followed directly by "MB".
+     */
+    private String buildUpdateContent() {
+        return "更新包大小为：" + SPUtils.get(mContext, "android_app_size", "") + "MB";
+    }
+
+    /**
+     * Paints the update row from mVersionState. mTvNewVersion is touched only in the VERSION_NEW
+     * state. That state is never left, so any other state shows the layout's own visibility for
+     * it.
+     */
+    private void updateVersionViews() {
+        switch (mVersionState) {
+            case VERSION_NEW:
+                //显示新版本提示
+                mTvNewVersion.setVisibility(View.VISIBLE);
+                // INVISIBLE rather than GONE keeps the label's space, so the row layout does not
+                // shift when the new-version hint appears.
+                tv_now_pulish.setVisibility(View.INVISIBLE);
+                break;
+            case VERSION_CHECKING:
+                tv_now_pulish.setVisibility(View.VISIBLE);
+                tv_now_pulish.setText("正在检查更新");
+                break;
+            case VERSION_FAILED:
+                tv_now_pulish.setVisibility(View.VISIBLE);
+                tv_now_pulish.setText("检查失败，点击重试");
+                break;
+            default:
+                tv_now_pulish.setVisibility(View.VISIBLE);
+                tv_now_pulish.setText("V" + Constants.CURRENT_VERSION);
+                break;
+        }
     }
 
     /**
@@ -294,14 +395,19 @@
                     break;
                 case R.id.rl_personal_pubno:
                     //点击更新  进行判断是否有新版本
-                    if (hasNewVersion) {
-                        // The size comes from the "android_app_size" preference. If it was never
-                        // stored, the empty default still yields the prefix followed directly by
-                        // "MB".
-                        showUpdateDialog("更新包大小为：" + SPUtils.get(mContext, "android_app_size", "")
-                                + "MB");
-                    } else {
-                        ToastUtils.showShort(mContext, "已是最新版本");
+                    switch (mVersionState) {
+                        case VERSION_NEW:
+                            mUpdatePrompted = true;
+                            showUpdateDialog(buildUpdateContent());
+                            break;
+                        case VERSION_CHECKING:
+                            ToastUtils.showShort(mContext, "正在检查更新，请稍候");
+                            break;
+                        default:
+                            // Unknown, up to date or failed: ask the server again. The result
+                            // arrives as the update dialog or a toast.
+                            request(true);
+                            break;
                     }
                     break;
                 case R.id.rl_personal_resume:
